Each checkout step that has required inputs has to write its own validation. The base class can mark a field with " *" and hide its error while the user types, but it does not remember which fields are required, and its default validation accepts everything. Steps should be able to declare a field required once, with its error view and optional consent checkbox. The shared validation should then reject empty or whitespace-only input and unchecked boxes, and show every failing error at once. It should move focus to the first failure on a button press, and clear errors that no longer apply. Steps that declare nothing must behave as they do today.

The base fragment already has the pieces of a required-field workflow, but nothing joins them. `markRequired` only appends " *" to the hint. `hideErrorOnInput` attaches a watcher that hides an error view once text appears. `showError` fills an error view with the shared state title and makes it visible. `validate(boolean fromButton)` simply returns true. So a step that wants a field to be required has to keep its own list of fields, error views and checkboxes. It has to check each one in its own `validate` override, and repeat the visibility rules that `hideErrorOnInput` encodes. That is the gap: the base class knows how to present a required field but not how to enforce one.

There is also an inconsistency the base class cannot fix on its own today. In `hideErrorOnInput`, when a checkbox is passed, the error is hidden (GONE) only if the box is already checked at the moment the text changes. If the user types first and ticks the box afterwards, no further text change happens, and the error stays visible even though the field is now complete. Only a validation pass that re-checks the pairing can correct this. Having each step do it separately is exactly the duplication I want to remove.

The plan is to have the base class keep a registry of required fields for the current view. A step registers a field by passing the input, its error view and an optional checkbox. That one call marks the hint, installs the existing input watcher and records the field. There is also a conditional variant that mirrors `markRequiredIf`, because steps already decide requiredness from state flags such as `requiresPersonalInfo`. The registry holds a small private record of the three views, with a method that says whether the field is filled.

For "filled" I use the text trimmed of whitespace, so that input made only of spaces does not pass. When a checkbox is attached, it must also be checked. This is slightly stricter than the watcher, which treats any non-zero length as input. Typing a single space will still hide the error, and the next validation will show it again. I accept that: the watcher is a courtesy while typing, and validation is the authority.

A shared validation method walks the registry in registration order. Each failing field gets `showError` on its error view, so the message stays the shared state title, as it is for every error today. I deliberately do not stop at the first failure; the user should see all missing fields in one pass rather than discover them one at a time. Each passing field has its error cleared with the same rule `hideErrorOnInput` uses: GONE when a checkbox is involved and INVISIBLE otherwise, so layouts keep their spacing behaviour. That clearing also fixes the checkbox-ticked-after-typing case described above.

The `fromButton` flag decides focus. On a button press, the first failing field requests focus so the user lands where work is needed. When validation is triggered some other way (the step navigator calls `validate(false)` before moving on), the errors still show but the focus is left alone. Jumping the cursor around during a navigation attempt the user did not start from the form would be surprising.

The default `validate` now returns the result of this shared method instead of a bare true. This is the one behaviour change callers could notice. It only applies to steps that register fields, and registration is a new, opt-in call. A step that registers nothing has an empty registry, the loop does nothing, and the method returns true, which matches today. Steps that already override `validate` are unaffected unless they choose to call the shared method, and the comment on `validate` has to say that instead of "by default the step accepts".

I considered making `markRequired` itself register fields, since it is already called for every required field. That does not work well. It takes a plain `TextView` with no error view or checkbox, it is used for purely cosmetic marking (for example on a field styled with `styleField`), and changing it would silently start failing validation in existing steps. A separate call keeps the old helpers meaning what they mean now.

I also considered listening to the checkbox directly to clear the error when it is ticked. A `CheckBox` holds only one checked-change listener, though, and a step may well have set its own to enable a button or similar, so installing one from the base class could clobber it. Re-evaluating during validation fixes the stale error without touching listeners the step owns.

Lifecycle matters because the registry holds views. `onCreateView` inflates a new view and calls `bindViews` on every creation, so the registry has to be cleared before `bindViews` runs. Otherwise, after a view is recreated, fields from the old view would be validated alongside the new ones, and stale errors would be shown on detached views. The fragment also outlives its view on the back stack, so I override `onDestroyView` to clear the registry there too. That releases the detached views rather than keeping them reachable from the fragment. Clearing in both places is cheap and covers both the recreate path and the destroyed-but-retained path.

Two worked examples. Take a field with text "   " and no checkbox. Today `validate(true)` returns true and nothing is shown. With the field registered, trimming gives an empty string, so its error view receives the state title and becomes VISIBLE, the input requests focus, and `validate(true)` returns false. Next, a field with text "Ana" and an unchecked checkbox, whose error was shown earlier. The user ticks the box without typing again, so today the error stays VISIBLE and validation still returns true. With the new code, `validate(false)` finds the text non-empty and the box checked, sets the error to GONE and returns true, and no focus change happens.

Beyond the registry record, the new methods and the two lifecycle hooks, the only other needs are the `ArrayList` and `List` imports and an updated header comment. The header should mention that required fields are registered per view and checked by the default validation. The existing ordering comment in `onCreateView` stays true; I only add a note above it explaining the clearing.

A test should pin down several things. With no registered fields, `validate` returns true for both flag values. A whitespace-only registered field fails, and its error view is VISIBLE with the state title. With two failing fields, both errors show but only the first requests focus, and only when `fromButton` is true. A filled field with an unchecked box fails, and the same field with the box checked passes, with its error set to GONE. A filled field without a box ends INVISIBLE, not GONE. Finally, recreating the view leaves only the newly registered fields in the registry.

@@ -4,6 +4,8 @@
  * the layout and view lookups and may override theming, data binding and validate. They use the
  * helpers here to style fields and show errors from the shared CheckoutState. Every helper reads
  * getState(), so the state must be set on the view model before the first view is created.
+ * Required fields may be registered during bindViews; the default validate checks them, shows the
+ * error of each one that is empty or unconfirmed, and clears the errors of the ones that pass.
  */
 package app.checkout;
 
@@ -23,8 +25,13 @@
 
 import app.util2.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCheckoutFragment extends Fragment {
     protected CheckoutViewModel viewModel;
+
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     protected abstract void bindViews(View root, LayoutInflater inflater);
 
@@ -41,12 +48,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A new inflation brings new views, so fields registered for the previous view are dropped
+        // before bindViews registers the current ones.
+        requiredFields.clear();
         // Views are bound before theming and data because applyTheme and bindData use the fields
         // that bindViews assigns.
         bindViews(view, inflater);
         applyTheme();
         bindData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so registered fields are released with the view.
+        requiredFields.clear();
     }
 
     protected void bindData() {
@@ -87,6 +104,20 @@
         });
     }
 
+    protected void requireField(EditText editText, TextView errorView, CheckBox checkBox) {
+        // Marks the field as required, hides its error on input and checks it in validate. With a
+        // checkbox, the field only passes while the box is checked.
+        markRequired(editText);
+        hideErrorOnInput(editText, errorView, checkBox);
+        requiredFields.add(new RequiredField(editText, errorView, checkBox));
+    }
+
+    protected void requireFieldIf(EditText editText, TextView errorView, CheckBox checkBox, boolean condition) {
+        if (condition) {
+            requireField(editText, errorView, checkBox);
+        }
+    }
+
     protected void showError(TextView textView) {
         // Every error view shows the same shared state title, whatever field failed.
         textView.setText(viewModel.getState().title);
@@ -130,7 +161,51 @@
     }
 
     public boolean validate(boolean fromButton) {
-        // By default the step accepts; steps with required input override this.
-        return true;
+        // By default the step passes when every field registered with requireField is filled; steps
+        // with further rules override this and may call validateRequiredFields themselves.
+        return validateRequiredFields(fromButton);
+    }
+
+    protected boolean validateRequiredFields(boolean fromButton) {
+        // Every failing field shows its error, not only the first, so the user sees all of them at
+        // once. Only a button press moves the focus, to the first field that failed. Fields that
+        // pass lose their error the same way hideErrorOnInput hides it.
+        boolean valid = true;
+        for (RequiredField field : requiredFields) {
+            if (field.isFilled()) {
+                field.errorView.setVisibility(field.checkBox != null ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+
+            showError(field.errorView);
+            if (valid && fromButton) {
+                field.editText.requestFocus();
+            }
+
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private static final class RequiredField {
+        final EditText editText;
+        final TextView errorView;
+        final CheckBox checkBox;
+
+        RequiredField(EditText editText, TextView errorView, CheckBox checkBox) {
+            this.editText = editText;
+            this.errorView = errorView;
+            this.checkBox = checkBox;
+        }
+
+        boolean isFilled() {
+            // Whitespace alone does not count as input.
+            if (editText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+
+            return checkBox == null || checkBox.isChecked();
+        }
     }
 }
